Completing a driver information message fills each empty driver with whoever is identified at that moment, however long ago the message was received. A message that has waited for hours can therefore name a driver who took over afterwards, and that record is wrong.

Let whoever creates the factory optionally set a longest age in milliseconds. Messages received longer ago than that must keep their drivers exactly as they arrived, while an age equal to the limit, or a receive time ahead of the clock, still gets completed. Reject a negative limit with an IllegalArgumentException. Factories created without a limit must behave as they do today.

completeMessage takes a receiveTime and never looks at it. The condition at its top checks that the message is not null and that its service and function ids match, and after that any driver with an empty identification is rebuilt. The class comment says where the rebuilt data comes from: the latest cached DriverIdEvent. So the method answers the question of who is driving now, while the message needs to know who was driving when it was received.

For a message completed moments after it arrives, those two answers are nearly always the same. They drift apart when a message waits, for instance across a shift change. Suppose a message is received at 1,000,000 with an empty second driver and is completed at 8,200,000, two hours later. Under the present condition the second driver is replaced with whatever identification the cache holds at 8,200,000. If somebody else has taken the seat in between, the message names the wrong person, and nothing in it shows that the name was added late. An empty identification is more honest than a wrong one.

The most exact cure would be to compare receiveTime with the moment the cached identification became valid. That needs a time for the event, and I have no basis here for assuming that DriverIdEvent carries one or that EventCache records when it stored something. Keeping my own driver history beside the cache would also contradict the constructor's comment that driver data is read only from this cache. An upper limit on the message's age is coarser, but it needs only the receiveTime that already arrives as an argument and the clock the class already imports.

The limit has to be optional, because I can't pick a number that suits every installation, and dropping completions that happen today would surprise callers. TPMessageMixer and ServerCommunicationFacade both construct the factory with just the event service, as do the test benches, so that constructor stays and delegates with an unlimited age. A second constructor takes the limit. I prefer that to a setter: the field can be final, and the policy can't change between two messages. It does mean production behaviour stays the same until one of those callers passes a limit, which is a separate decision.

For the unlimited case I use Long.MAX_VALUE rather than a marker such as -1. The test is whether the current time minus receiveTime is at most the limit, and no long value exceeds Long.MAX_VALUE, so the comparison is always true without a special branch. That makes the compatibility argument short: with the old constructor the extra condition can never turn a completion away, whatever receiveTime a caller hands in. A negative limit would have no sensible meaning, so the new constructor refuses it, and it does so before the cache is created or any handler is registered, so a failed construction leaves no subscription behind.

Taking the same numbers with a limit of 600,000, ten minutes, the message received at 1,000,000 and completed at 8,200,000 has an age of 7,200,000. That is above the limit, the condition fails, and the second driver stays empty. A message received at 8,000,000 and completed at the same moment has an age of 200,000 and is filled from the cache just as before. With the one-argument constructor both are filled, which is what happens today.

The boundary deserves a deliberate choice. I let an age equal to the limit pass, so with 600,000 and a completion at 8,200,000 a receive time of 7,600,000 is still completed and 7,599,999 is not. A receiveTime later than the current time gives a negative age, which can happen after the system clock is set back. That counts as recent, since there is no evidence that the message is old. A receiveTime of 0, should a caller use it for unknown, looks extremely old under any realistic limit and leaves the message alone.

All of this assumes that receiveTime is in milliseconds on the same clock as Time.currentSystemMillis(). The name and type make that probable, but the callers of completeMessage should be checked before anyone sets a limit. I state the assumption in the constructor's documentation so that it is not hidden. The age check goes last in the condition, so the clock is read only for messages of the right kind.

When a message is too old, the whole message is skipped rather than individual drivers. Both drivers share one receive time, so they are equally stale, and returning before the payload is fetched guarantees that they stay exactly as they arrived. The class comment needs two corrections along the way: it should mention the limit, and its remark that release nulls both fields no longer fits once there is a third instance field that release does not touch.

Tests should pin down four things. A factory built with only the event service still fills an empty driver when receiveTime is far in the past. A factory with a limit fills a message well inside it and leaves one well outside it untouched, including the identification type it arrived with. A receive time ahead of the clock is completed even with a limit of 0. Finally, a limit of -1 throws and registers nothing with the event service. The exact boundary is only testable if the clock behind Time can be controlled, which still has to be checked; otherwise generous margins on either side will do.

@@ -2,8 +2,10 @@
  * Builds the service 12 / function 7 message that carries two driver identifications. It reads
  * them from an EventCache that the constructor subscribes to the two driver topics. createMessage
  * fills both drivers from the latest cached DriverIdEvent. completeMessage rebuilds any driver
- * whose identification is empty in a message that already exists. release unsubscribes the cache
- * and nulls both fields, so it has to be the last call made on an instance.
+ * whose identification is empty in a message that already exists. An optional age limit keeps it
+ * from writing the current drivers into a message that was received too long ago. release
+ * unsubscribes the cache and nulls the service and cache fields, so it has to be the last call
+ * made on an instance.
  */
 package com.norsalin.tp.server.comm.impl.factory;
 
@@ -33,8 +35,39 @@
     private EventCache eventCache;
     // driver 1 and driver 2 identification topics
     private static final int[] TOPICS = {3211282, 3211283};
+    /**
+     * Age limit that no message can exceed, so that messages are completed however old they are.
+     */
+    private static final long UNLIMITED_AGE = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds between receiving and completing a message. The cache only
+     * knows the current drivers, who may not be those of an older message.
+     */
+    private final long maxCompletionAge;
 
+    /**
+     * Creates a factory that completes messages of any age.
+     */
     public DriverInformationMessageFactory(IEventService eventService) {
+        this(eventService, UNLIMITED_AGE);
+    }
+
+    /**
+     * Creates a factory that completes only messages received recently enough.
+     * 
+     * @param maxCompletionAge
+     *            the longest age in milliseconds, inclusive, at which a message is still completed.
+     *            The age is measured from the receive time to {@link Time#currentSystemMillis()},
+     *            so both have to come from the same clock.
+     * @throws IllegalArgumentException
+     *             if maxCompletionAge is negative; no topic is subscribed in that case
+     */
+    public DriverInformationMessageFactory(IEventService eventService, long maxCompletionAge) {
+        if (maxCompletionAge < 0) {
+            throw new IllegalArgumentException(
+                    "maxCompletionAge must not be negative: " + maxCompletionAge);
+        }
+        this.maxCompletionAge = maxCompletionAge;
         this.eventService = eventService;
         this.eventService = this.eventService;
         this.eventCache = new EventCache();
@@ -105,11 +138,14 @@
 
     /**
      * Only a non-null message whose service and function ids are 12 and 7 is touched. Drivers that
-     * already carry a non-empty identification are left as they are.
+     * already carry a non-empty identification are left as they are. A message older than the age
+     * limit given at construction is not touched at all: its empty drivers stay empty, because the
+     * cached drivers may have taken over after it was received.
      */
     public void completeMessage(TPMessage tpMessage, long receiveTime) {
         if ((null != tpMessage) && (SERVICE_ID == tpMessage.getServiceId(-1))
-                && (FUNCTION_ID == tpMessage.getFunctionId(-1))) {
+                && (FUNCTION_ID == tpMessage.getFunctionId(-1))
+                && isWithinCompletionAge(receiveTime)) {
 
             DriverInformationMessage driverInformationMessage = (DriverInformationMessage) tpMessage
                     .getPayload();
@@ -124,4 +160,12 @@
         }
     }
 
+    /**
+     * A receive time ahead of the current time gives a negative age and counts as recent.
+     */
+    private boolean isWithinCompletionAge(long receiveTime) {
+        long age = Time.currentSystemMillis() - receiveTime;
+        return age <= maxCompletionAge;
+    }
+
 }
